The active recovery info dialog sizes its window on resume as the screen width minus a medium_pad margin on each side, capped at max_form_width. On a very narrow screen, or with large margins, that result becomes zero or negative. The window then gets an invalid width, or one that happens to equal a special layout value and means match-parent or wrap-content. A max_form_width that resolves to 0 also collapses the dialog. The dialog should always get a real, positive width no wider than the screen. Normal screens must keep today's result.

In onResume the dialog asks for the screen size through getScreenSize when an activity is present. It then takes the first value of the pair and subtracts twice the medium_pad dimension. It takes the smaller of that and max_form_width and passes the result to window.setLayout with -2 as the height. Nothing checks the sign or size of the computed width, and the same int that carries a pixel count also carries the layout sentinels on this API. That combination is the weakness I want to fix.

Concretely, with a first screen size value of 1080, a medium_pad of 48 and a max_form_width of 900, the width is min(1080 - 96, 900) = 900, which is fine. With a first value of 90 and the same pad, the width is min(90 - 96, 900) = -6. That is not a valid pixel width. At 95 the result is -1, which the window reads as MATCH_PARENT. At 94 it is -2, which it reads as WRAP_CONTENT. At 96 it is 0, which makes an invisible dialog. The other ceiling has the same flaw: if max_form_width resolves to 0 under some resource qualifier, min(984, 0) gives 0 and the dialog disappears on every screen.

I want the width rule moved into one small static helper that takes the screen width, the margin and the maximum and returns a width in pixels. It first tries screen width minus two margins. If that is not positive, or is somehow wider than the screen (a negative margin), it falls back to the full screen width. The margins are simply dropped because there is no room for them. The maximum only applies when it is positive and smaller than what is available, so a zero or negative max_form_width is ignored instead of collapsing the window. For any positive screen width the result lies between 1 and the screen width. A positive result can never collide with the -1 and -2 sentinels.

I considered two simpler fixes. One wraps the existing expression in Math.max(1, ...). That avoids the sentinels but produces a one-pixel dialog, which is no more usable than an invisible one. The other falls back to WRAP_CONTENT when the numbers do not work out. That hands the width back to the content, which is what the fixed width was there to prevent. Using the full screen width is the natural degenerate case of "screen minus margins", so I prefer it.

The screen width itself needs a guard. The helper requires a positive value. If getScreenSize reports 0 or less, for example before the window is measured, there is nothing sensible to compute. onResume then leaves the layout alone, as it already does when there is no activity and screenSize stays null. I fold both cases into one screenWidth local that is 0 when the pair is null, and test it for being positive. I update the comment on the activity branch so it says that a non-positive width also leaves the layout unchanged.

While touching the setLayout call I replace the bare -2 with WindowManager.LayoutParams.WRAP_CONTENT. The whole problem comes from width values that look like these sentinels, so naming the height sentinel makes it obvious what the second argument means and why the first must stay positive. The value is the same -2, so the height still wraps the content. This needs an import of android.view.WindowManager, and everything else the method uses is already there. The header comment of the class also gets a sentence about the narrow-screen fallback, because it currently promises a medium_pad margin on each side unconditionally.

Callers are unaffected in shape. The fragment that opens the dialog just constructs it and shows it through the navigator. The injector factory and the activity test only refer to the class type. No public member changes: the helper is private and static, and getLayoutId, onViewCreated and onResume keep their signatures. The dismiss behaviour of the close icon and the got-it button stays as it is.

Tests should pin down the helper's boundaries. 1080/48/900 must still give 900, and 1000/48/900 must give 900 while 900/48/900 gives 804. 96/48/900 must give 96, not 0. 95/48/900 and 94/48/900 must give 95 and 94 instead of the sentinel values. 90/48/900 must give 90. 1080/48/0 must give 984, so a zero maximum is ignored. At the fragment level, the activity test that locates the shown dialog could also assert that the window's attributes report a positive width after resume.

The example comment in onResume stays accurate for the normal case. I extend it with the narrow case so a reader sees the 90 - 96 = -6 input and the fallback to 90 in place. After the change, 1080 still yields a 900-pixel window and 90 yields a 90-pixel one. A max_form_width of 0 no longer hides the dialog. The height argument is the same -2 it always was, now spelled by name.

@@ -2,7 +2,8 @@
  * Info dialog for active recovery with a rounded white window background, where both the icon and
  * the button just dismiss it. On every resume it recomputes the window width from the screen size,
  * keeping a medium_pad margin on each side and never exceeding max_form_width, while the height
- * wraps its content.
+ * wraps its content. When the screen is too narrow to keep both margins they are dropped, so the
+ * window width is always a positive pixel count and never one of the layout sentinel values.
  */
 package brarira;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,23 +60,43 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Without an activity screenSize stays null and the window layout is left unchanged.
+            // Without an activity screenSize stays null; like a non-positive screen width, that
+            // leaves the window layout unchanged.
             screenSize = ViewExtensionsKt.getScreenSize(activity);
         } else {
             screenSize = null;
         }
-        if (screenSize != null) {
+        int screenWidth = screenSize != null ? ((Number) screenSize.getFirst()).intValue() : 0;
+        if (screenWidth > 0) {
             // Example: with 1080 as the first screen size value, a medium_pad of 48 and a
-            // max_form_width of 900, width is min(1080 - 96, 900) = 900.
-            int width = Math.min(((Number) screenSize.getFirst()).intValue() - (getResources().getDimensionPixelSize(R.dimen.medium_pad) * 2),
+            // max_form_width of 900, width is min(1080 - 96, 900) = 900. With 90 as the first
+            // value the margins no longer fit (90 - 96 = -6), so the width falls back to 90.
+            int width = computeWindowWidth(screenWidth,
+                    getResources().getDimensionPixelSize(R.dimen.medium_pad),
                     getResources().getDimensionPixelSize(R.dimen.max_form_width));
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setLayout(width, -2);
+                    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
     }
+
+    /*
+     * Width for the dialog window: the screen width minus a margin on each side, capped at
+     * maxWidth. When the margins do not fit they are dropped, and a non-positive maxWidth is
+     * ignored, so for a positive screenWidth the result is always between 1 and screenWidth.
+     */
+    private static int computeWindowWidth(int screenWidth, int margin, int maxWidth) {
+        int available = screenWidth - (margin * 2);
+        if (available <= 0 || available > screenWidth) {
+            available = screenWidth;
+        }
+        if (maxWidth > 0 && maxWidth < available) {
+            return maxWidth;
+        }
+        return available;
+    }
 }
